The domain web module declares eleven aggregated attributes. Each one spells the provider type "serverWebModulePdo" again and repeats the attribute name as the provider attribute. The provider type also appears in the provider and relative lists. The servlet child type is written once for the children list and again in getComputationDependents. Any rename or added attribute means touching many literals that must stay in step, and a single slip silently breaks aggregation. The attribute table and type lists should state each fact once. Every attribute, operation and dependent must stay exactly as it is today.

Today the class builds its static PdoInfo from a table of eleven AttributeDescriptor constructions. Every row has the same shape: the domain attribute name, its Java type, the provider type "serverWebModulePdo", the provider attribute name, and COPY or SUM. In all eleven rows the provider attribute name is identical to the domain name, and the provider type never varies. The table therefore carries about twenty redundant literals. The provider type string also appears in providerTypes and as the first entry of relativeTypes. The child type "domainServletPdo" appears in childrenTypes and again in the fresh array built inside getComputationDependents.

This is fragile rather than broken. If someone misspells the second "currentSessions" in a row, the domain attribute silently reads a provider attribute that does not exist. The same happens if the provider type is renamed in one place and not another, or if the dependent list and childrenTypes drift apart. Nothing at compile time catches any of these mistakes. Because the table has eleven nearly identical rows, reviewing it for such slips is tedious.

My plan is to name the two types once, as CHILD_TYPE and PROVIDER_TYPE. The lists then refer to those constants. The attribute table is rebuilt from two small static factories, copied(name, type) and summed(name, type). Each factory passes PROVIDER_TYPE and reuses the name as the provider attribute name. Each row then says only what is specific to it: the name, the Java type, and whether it is copied or summed.

I considered a single factory that takes the operation as a parameter. That would mean declaring a parameter of whatever type COPY and SUM have. I would rather not depend on that, since those constants come from elsewhere in the model package and their type is probably an int but still has to be checked. Two factories sidestep the question and read better in the table. I also considered passing childrenTypes itself to getComputationDependents. The current code hands over a fresh array, and I do not know whether the callee keeps or alters it. So I keep building a new array, now from CHILD_TYPE, which preserves today's behaviour exactly.

Static initialisation order needs a look. PROVIDER_TYPE and CHILD_TYPE are compile-time String constants, so they are available regardless of declaration order. I still declare them first for readability. The factories are static methods called from the attrDescs initialiser. They use COPY and SUM, which the existing static initialiser already uses, so those constants are reachable from a static context. Nothing public changes. The constructor and getComputationDependents keep their signatures, so the application processor that constructs the PDO and the web application processor that casts iterator elements to it are unaffected.

Here is a concrete example. Today the row for "highWaterSessions" produces a descriptor with name "highWaterSessions", type "java.lang.Integer", provider type "serverWebModulePdo", provider attribute "highWaterSessions" and operation SUM. Afterwards summed("highWaterSessions", "java.lang.Integer") produces those same five values. Likewise copied("reloadPeriod", "java.lang.Integer") yields "reloadPeriod", "java.lang.Integer", "serverWebModulePdo", "reloadPeriod" and COPY, matching the current row. getComputationDependents still passes a one-element array holding "domainServletPdo". relativeTypes still begins with "serverWebModulePdo", followed by the three cluster and server types in the same order. The Javadoc counts also stay true: seven attributes go through copied and four through summed, for eleven in total.

A test should pin the equivalence. It should construct the PDO and check three things. First, the PdoInfo still lists the eleven attributes in their original order, each with the same Java type, provider type, provider attribute and operation as before. Second, the descriptor still reports "domainServletPdo" as its only child type and "serverWebModulePdo" as its only provider. Third, getComputationDependents still yields the servlet dependents. Any change in these values would mean the refactoring altered aggregation, which it must not.

@@ -21,31 +21,49 @@
  */
 public class DomainWebModulePdo extends PdoImpl
 {
-   private static final String[] childrenTypes = { "domainServletPdo" };
-   private static final String[] providerTypes = { "serverWebModulePdo" };
+   private static final String CHILD_TYPE = "domainServletPdo";
+   private static final String PROVIDER_TYPE = "serverWebModulePdo";
+   private static final String[] childrenTypes = { CHILD_TYPE };
+   private static final String[] providerTypes = { PROVIDER_TYPE };
    /**
     * Unlike the servlet and bean nodes, this one lists four relative types, including cluster and
     * server nodes.
     */
-   private static final String[] relativeTypes = { "serverWebModulePdo", "clusterWebModulePdo", "clusterPdo", "serverPdo" };
+   private static final String[] relativeTypes = { PROVIDER_TYPE, "clusterWebModulePdo", "clusterPdo", "serverPdo" };
 
    /**
     * Seven descriptive values, including the two Boolean flags and reloadPeriod, use COPY; the
     * four servlet and session counts use SUM.
     */
    private static final AttributeDescriptor[] attrDescs = {
-      new AttributeDescriptor("name", "java.lang.String", "serverWebModulePdo", "name", COPY),
-      new AttributeDescriptor("url", "java.lang.String", "serverWebModulePdo", "url", COPY),
-      new AttributeDescriptor("activeServlets", "java.lang.Integer", "serverWebModulePdo", "activeServlets", SUM),
-      new AttributeDescriptor("currentSessions", "java.lang.Integer", "serverWebModulePdo", "currentSessions", SUM),
-      new AttributeDescriptor("highWaterSessions", "java.lang.Integer", "serverWebModulePdo", "highWaterSessions", SUM),
-      new AttributeDescriptor("totalSessions", "java.lang.Integer", "serverWebModulePdo", "totalSessions", SUM),
-      new AttributeDescriptor("contextPath", "java.lang.String", "serverWebModulePdo", "contextPath", COPY),
-      new AttributeDescriptor("caseSensitiveExtensions", "java.lang.Boolean", "serverWebModulePdo", "caseSensitiveExtensions", COPY),
-      new AttributeDescriptor("authRealm", "java.lang.String", "serverWebModulePdo", "authRealm", COPY),
-      new AttributeDescriptor("indexDirectories", "java.lang.Boolean", "serverWebModulePdo", "indexDirectories", COPY),
-      new AttributeDescriptor("reloadPeriod", "java.lang.Integer", "serverWebModulePdo", "reloadPeriod", COPY),
+      copied("name", "java.lang.String"),
+      copied("url", "java.lang.String"),
+      summed("activeServlets", "java.lang.Integer"),
+      summed("currentSessions", "java.lang.Integer"),
+      summed("highWaterSessions", "java.lang.Integer"),
+      summed("totalSessions", "java.lang.Integer"),
+      copied("contextPath", "java.lang.String"),
+      copied("caseSensitiveExtensions", "java.lang.Boolean"),
+      copied("authRealm", "java.lang.String"),
+      copied("indexDirectories", "java.lang.Boolean"),
+      copied("reloadPeriod", "java.lang.Integer"),
    };
+
+   /**
+    * Builds a descriptor that copies the same-named attribute from the serverWebModulePdo
+    * providers.
+    */
+   private static AttributeDescriptor copied(String name, String type) {
+      return new AttributeDescriptor(name, type, PROVIDER_TYPE, name, COPY);
+   }
+
+   /**
+    * Builds a descriptor that sums the same-named attribute over the serverWebModulePdo
+    * providers.
+    */
+   private static AttributeDescriptor summed(String name, String type) {
+      return new AttributeDescriptor(name, type, PROVIDER_TYPE, name, SUM);
+   }
 
    private static final PdoDescriptor pdoDesc = new PdoDescriptor("domainWebModulePdo", childrenTypes, providerTypes, relativeTypes);
    private static final PdoInfo pdoInfo = new PdoInfo(pdoDesc, attrDescs);
@@ -56,6 +74,6 @@
    
    public Collection getComputationDependents() {
       // The dependent list matches childrenTypes, so it names only the domainServletPdo children.
-      return getComputationDependents(new String[] { "domainServletPdo" });
+      return getComputationDependents(new String[] { CHILD_TYPE });
    }
 }
